The file-based helpers in this class manage their streams by hand. `encodeImage` closes its input only when everything succeeds, so a failed read or a failure to create the result file leaves the input file open. `decodeImage` avoids that, but only through nested try/finally blocks that are hard to follow. Both methods should release everything they open on every path, in a form that makes this easy to check. Results and exceptions must stay as they are.

`encodeImage` opens a `FileInputStream`, copies it into a `ByteArrayOutputStream` in 2048-byte chunks, then creates the result file with a `FileWriter` and closes it immediately. The three `close()` calls sit at the end of the method with no `finally`. If `read` throws, or `new FileWriter(result)` fails because the path is a directory or cannot be written, the input stream stays open until the garbage collector reaches it. `decodeImage` handles the same situation correctly, but it does so with an outer try/finally for the input and an inner try/finally for the output. `outputStream.close()` is called only on the success path. Both methods express by hand what try-with-resources states directly.

I considered giving `encodeImage` the same nested try/finally shape that `decodeImage` already uses. That would fix the leak but copy the awkward pattern a second time. Try-with-resources declares the input stream and the buffer together, closes them in reverse order, and turns the nested block in `decodeImage` into a short inner resource block around `FileOutputStream`. The close order does not change: output or writer first, then buffer, then input, which is the same order the current lines use. I leave `decodeImageBitmap` alone, because its contract is that the caller owns the stream. Callers pass `ByteArrayInputStream`s or streams they manage themselves.

The order of operations has to stay exactly as it is. The input is still opened first, so a missing `imagePath` or `mainFile` throws `FileNotFoundException` before any output file is created or truncated. In `decodeImage`, `Base64.decode` still runs before `secondFile` is opened, so malformed text throws `IllegalArgumentException` and leaves `secondFile` untouched. In `encodeImage` the result file is still only created or truncated. I write that as `new FileWriter(result).close()`, which does exactly what the current two lines do. The local `base64` array is kept as it is.

One subtle difference is worth stating. With the current finally, an exception thrown by `close()` would replace the original failure. With try-with-resources, the original exception propagates and the close failure is attached as suppressed. That is strictly more informative, and the exception type callers see on the primary path is unchanged. A test should cover three cases. First, a `mainFile` containing "aGVsbG8=" still produces a `secondFile` whose content is "hello". Second, a `mainFile` containing "@@@" still throws `IllegalArgumentException` and never creates `secondFile`. Third, `encodeImage` with a `result` path that is a directory throws `FileNotFoundException`, which today leaks the input and afterwards does not.

For the worked examples, take "aGVsbG8=" in `mainFile`. Today the five bytes "hello" are written and both streams are closed. After the change the same five bytes are written and the same streams are closed, now by the resource blocks. For `encodeImage` with an existing 10-byte input file, both versions leave an empty result file. The difference is on the failure path only: when the writer cannot be created, the input is closed before the exception leaves the method.

@@ -22,30 +22,28 @@
     public static void encodeImage(String imagePath, String result) throws Exception {
 
         // The input is opened first, so a missing imagePath throws before the result file is
-        // created or truncated.
-        FileInputStream fileInputStreamReader = new FileInputStream(imagePath);
-        byte[] bytes = new byte[2048];
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        int count;
-        // read returns -1 only at end of file, and a chunk can be shorter than 2048 bytes, so only
-        // count bytes are copied each time.
-        while ((count = fileInputStreamReader.read(bytes, 0, 2048)) != -1) {
-            outputStream.write(bytes, 0, count);
+        // created or truncated. Both resources are closed on every path.
+        try (FileInputStream fileInputStreamReader = new FileInputStream(imagePath);
+             ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+            byte[] bytes = new byte[2048];
+            int count;
+            // read returns -1 only at end of file, and a chunk can be shorter than 2048 bytes, so only
+            // count bytes are copied each time.
+            while ((count = fileInputStreamReader.read(bytes, 0, 2048)) != -1) {
+                outputStream.write(bytes, 0, count);
+            }
+            byte[] base64 = outputStream.toByteArray();
+            // Only creates (or truncates) the result file; nothing is written to it.
+            new FileWriter(result).close();
         }
-        byte[] base64 = outputStream.toByteArray();
-        // Only creates (or truncates) the result file; nothing is written to it.
-        FileWriter fileOutputStream = new FileWriter(result);
-        fileOutputStream.close();
-        outputStream.close();
-        fileInputStreamReader.close();
 
     }
 
     public static void decodeImage(String mainFile, String secondFile) throws Exception {
 
-        FileInputStream fileInputStreamReader = new FileInputStream(mainFile);
-        try {
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // The input is closed even when decoding or writing throws.
+        try (FileInputStream fileInputStreamReader = new FileInputStream(mainFile);
+             ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
             byte[] bytes = new byte[2048];
             int count;
             while ((count = fileInputStreamReader.read(bytes, 0, 2048)) != -1) {
@@ -55,17 +53,9 @@
             // decoder throw IllegalArgumentException before secondFile is opened.
             byte[] decodedBytes = Base64.decode(outputStream.toByteArray(), Base64.DEFAULT);
             // Creates secondFile, or truncates it if it already exists.
-            FileOutputStream fileOutput = new FileOutputStream(secondFile);
-            try {
+            try (FileOutputStream fileOutput = new FileOutputStream(secondFile)) {
                 fileOutput.write(decodedBytes);
-            } finally {
-                fileOutput.close();
             }
-
-            outputStream.close();
-        } finally {
-            // The outer finally closes the input even when decoding or writing throws.
-            fileInputStreamReader.close();
         }
 
     }
